A plot condition can only say which series and categories it covers, never which ones it should skip. To give every series but one a colour, a caller has to list all the other indexes by hand and update that list whenever series are added. Conditions should accept optional series and category exclusions, from JSON and from code, that take indexes out of what the filters cover. The category filter, which today can only be set from JSON, should also be readable and settable from code. Conditions without exclusions must behave exactly as they do now.

The condition decides what it covers with two index filters, seriesIndexes and categoryIndexes, read from the JSON arrays of the same names. A null filter matches every index and an empty array matches none. So a condition can say "all series" or "these series", but not "all series except these". A chart author who wants one series drawn differently from the rest has to write the positive list out in full, for example [0,2,3,4] to skip series 1. That list goes stale as soon as the data gains a series, and nothing points out the gap.

The fix I want is an exclusion list on each axis. isApplied first checks an index against its filter as it does today, and then rejects it if it appears among the excluded indexes. The JSON keys will be "excludedSeriesIndexes" and "excludedCategoryIndexes". They are read with the same toInts helper as the filters, so parsing, the optInt truncation and the treatment of non-numeric entries all stay consistent with the existing keys.

I also considered letting the existing arrays carry negative or marked entries meaning "not this index". That would overload a format that saved charts already rely on. Any value there today is a plain index, and a negative one simply never matches. Reinterpreting those values would silently change old conditions. Separate keys are additive: a JSON object without them parses exactly as before, because toInts returns null for a missing array.

A second option was an "invert" flag that flips the meaning of the whole filter. That covers "everything but these" on one axis, but it cannot express "these series, minus that one" and it is harder to read in the JSON. A plain exclusion list composes with whatever the positive filter already says, so I prefer it.

The semantics of the new fields differ from the filters in one deliberate way. For a filter, null means "everything". For an exclusion list, null has to mean "exclude nothing", and an empty array means the same. So I cannot call contains directly on the exclusion array, because contains returns true for null. That would exclude every index whenever the key is absent and break every existing condition. I add a small static helper, matches, that takes the filter, the exclusion list and the index. It returns false when contains on the filter fails. Otherwise it returns true when the exclusion list is null, or when contains on a non-null exclusion list is false. An empty exclusion array gives false from contains, so the index is kept, which is what I want.

isApplied keeps its shape. A data point must pass both axes, now through matches with the series and category exclusions. A series is checked against the series filter and series exclusions only, so category exclusions don't affect it, just as category filters never did. Null and other target types still return false. The comments there get a second example so they stay true once exclusions exist.

Take two examples. With seriesIndexes null and excludedSeriesIndexes [1], series 1 is covered today, because the exclusion key is simply never read. Under the new lines matches finds the filter passes but 1 is excluded, so isApplied gives false, while series 3 still gives true. Now take seriesIndexes [0,2], categoryIndexes null and excludedCategoryIndexes [5]. Point (series 2, category 5) is covered today and is not covered afterwards, while (series 2, category 4) is covered in both. A condition with no exclusion keys gives identical results for every target, because both exclusion fields are null and matches reduces to contains.

When an index appears in both the filter and the exclusions, the exclusion wins. I think that is the only sensible reading: the author named it explicitly in the exclusion. I will say so in the field comment so nobody has to guess.

For code that builds conditions by hand, I add getters and setters for the two exclusion arrays. I also add getCategoryIndexes and setCategoryIndexes, since only the series filter has accessors today. A caller that can exclude categories but cannot set the category filter would have an odd, lopsided interface. Those accessors store and return the arrays as given, like the existing series pair, with no copying, to keep the file's style.

The toInts comment says a bad entry can match series or category 0. With exclusions that becomes incomplete, because a non-numeric entry in an exclusion list turns into 0 and leaves out index 0. I will reword that comment so it covers both directions. The behaviour itself stays as it is, because changing how bad entries parse would alter the existing keys too.

The class comment describes the JSON shape, so it needs the new keys and a short example. Otherwise the documented format would be wrong as soon as this lands.

Beyond this class, the custom attribute subclass copies its series filter onto another condition through setSeriesIndexes. It probably should copy the series exclusions alongside it, or a derived condition will cover series its source skips. That still has to be checked there; it is outside what this class should change. The collection code that picks conditions goes through isApplied, so it gets the new behaviour without any change. Nothing about addDataSeriesCondition or isContains is touched, so attribute lookup and replacement keep their order and results.

A test should pin down four things. A condition without exclusion keys must give the same isApplied answer as before for series and points. An excluded series must be rejected even when the series filter is null. An index present in both filter and exclusion must be rejected. Category exclusions must reject matching points but leave series untouched. It should also cover an empty exclusion array, which must exclude nothing, and a non-numeric exclusion entry, which excludes index 0. That last case documents the parse rule rather than endorsing it. Finally, round-tripping the new setters through isApplied confirms that code-built conditions behave like JSON-built ones.

@@ -36,6 +36,8 @@
  * the series and data points it applies to. JSON:
  * {"seriesIndexes":[0,2], "categoryIndexes":[1], "attrColor":{..}, "attrAlpha":{..}, ...}; without
  * "seriesIndexes" it applies to every series, without "categoryIndexes" to every category.
+ * "excludedSeriesIndexes" and "excludedCategoryIndexes" take single indexes out of what those
+ * filters cover, e.g. {"excludedSeriesIndexes":[1]} applies to every series except series 1.
  */
 public class IFConditionAttr {
     /**
@@ -48,6 +50,12 @@
      */
     private int[] seriesIndexes;
     private int[] categoryIndexes;
+    /**
+     * Indexes left out even when the filters above match them; an index in both is left out.
+     * Unlike the filters, a null or empty array leaves out nothing.
+     */
+    private int[] excludedSeriesIndexes;
+    private int[] excludedCategoryIndexes;
 
     public IFConditionAttr() {
     }
@@ -58,6 +66,8 @@
         }
         seriesIndexes = toInts(json.optJSONArray("seriesIndexes"));
         categoryIndexes = toInts(json.optJSONArray("categoryIndexes"));
+        excludedSeriesIndexes = toInts(json.optJSONArray("excludedSeriesIndexes"));
+        excludedCategoryIndexes = toInts(json.optJSONArray("excludedCategoryIndexes"));
         // Each key found adds one attribute. When two of them compare equal, the later one
         // replaces the earlier in place.
         if (json.has("attrAlpha")) {
@@ -142,16 +152,19 @@
      * Whether this condition applies to the series or data point.
      */
     public boolean isApplied(Object target) {
-        // A data point must pass both filters. For example, seriesIndexes [0,2] with
-        // categoryIndexes null applies to point (series 2, category 5) but not to (series 1,
-        // category 5).
+        // A data point must pass both filters and be excluded on neither axis. For example,
+        // seriesIndexes [0,2] with categoryIndexes null applies to point (series 2, category 5)
+        // but not to (series 1, category 5); adding excludedCategoryIndexes [5] makes it skip
+        // (series 2, category 5) as well.
         if (target instanceof IFDataPoint) {
             IFDataPoint point = (IFDataPoint) target;
-            return contains(seriesIndexes, point.getSeriesIndex()) && contains(categoryIndexes, point.getCategoryIndex());
-        }
-        // A series is checked against the series filter alone. Category filters don't affect it.
+            return matches(seriesIndexes, excludedSeriesIndexes, point.getSeriesIndex())
+                    && matches(categoryIndexes, excludedCategoryIndexes, point.getCategoryIndex());
+        }
+        // A series is checked against the series filter and series exclusions alone. Category
+        // filters and exclusions don't affect it.
         if (target instanceof IFDataSeries) {
-            return contains(seriesIndexes, ((IFDataSeries) target).getSeriesIndex());
+            return matches(seriesIndexes, excludedSeriesIndexes, ((IFDataSeries) target).getSeriesIndex());
         }
         // Null and every other type of target are never covered.
         return false;
@@ -163,6 +176,38 @@
 
     public void setSeriesIndexes(int[] seriesIndexes) {
         this.seriesIndexes = seriesIndexes;
+    }
+
+    public int[] getCategoryIndexes() {
+        return categoryIndexes;
+    }
+
+    public void setCategoryIndexes(int[] categoryIndexes) {
+        this.categoryIndexes = categoryIndexes;
+    }
+
+    public int[] getExcludedSeriesIndexes() {
+        return excludedSeriesIndexes;
+    }
+
+    /**
+     * Series left out of this condition even when the series filter covers them. Null or empty
+     * leaves out none.
+     */
+    public void setExcludedSeriesIndexes(int[] excludedSeriesIndexes) {
+        this.excludedSeriesIndexes = excludedSeriesIndexes;
+    }
+
+    public int[] getExcludedCategoryIndexes() {
+        return excludedCategoryIndexes;
+    }
+
+    /**
+     * Categories left out of this condition even when the category filter covers them. Null or
+     * empty leaves out none. Series themselves are never affected.
+     */
+    public void setExcludedCategoryIndexes(int[] excludedCategoryIndexes) {
+        this.excludedCategoryIndexes = excludedCategoryIndexes;
     }
 
     /**
@@ -181,8 +226,19 @@
     }
 
     /**
+     * Whether the index passes the filter and is not among the excluded ones. A null filter
+     * passes every index, while a null exclusion list leaves out none.
+     */
+    private static boolean matches(int[] indexes, int[] excluded, int index) {
+        if (!contains(indexes, index)) {
+            return false;
+        }
+        return excluded == null || !contains(excluded, index);
+    }
+
+    /**
      * Entries that are not numbers become 0 through optInt, so a bad entry can match series or
-     * category 0.
+     * category 0, or leave it out when it stands in an exclusion list.
      */
     private static int[] toInts(JSONArray array) {
         if (array == null) {
